The live guide always puts the external-channels button row above the channel rows, and there is no way for a host screen to leave it out. A screen that only wants the channel grid, such as a secondary or landscape grid, has to show that button row anyway. Several parts of the fragment also assume the header is always there. Hosts should be able to create the live guide without the header row. The tablet grid, the empty-state check and the list rebuild must then behave correctly. Fragments created as they are today must keep the header.

The fragment builds its list in two places. `onViewCreated` adds a `ModulePresenterPair` holding an `ExternalChannelsButtonRow` when `items` is empty. `displayItems` clears `items`, adds that same kind of header pair, and then adds one pair per channel, all sharing one `ChannelProgramRow`. There is no condition on either add. The header is unconditional, and the rest of the class is written around that.

Three other spots lean on the header being at position 0. The span lookup in `createLayoutManager` gives position 0 the full `TABLET_SPAN_COUNT` on tablets, and its comment says displayItems and onViewCreated always put the header first. `hasItems` returns `adapter.getItemCount() > 1` with the comment that the header row is always present. The `refreshBadges` javadoc says it rebinds every visible row, header included. The file's opening comment and the `TABLET_SPAN_COUNT` javadoc describe the header the same way. Dropping the header needs more than skipping one `items.add`, because these assumptions would quietly become wrong.

I want this to be an option chosen when the fragment is created, not something toggled later. The natural carrier is the fragment's arguments `Bundle`. It survives recreation, so a restored fragment keeps the same choice, and it is the usual way to configure a fragment. `LiveContainerFragment` creates the fragment with the plain `LiveFragment()` constructor, and `MainActivity` holds one and calls `refreshBadges()` on it. Both must keep working unchanged. So a missing argument has to mean "show the header", and the constructor must stay as it is. I add a public argument key, a static `newInstance(boolean showHeader)` factory that sets it, and a public `isHeaderShown()` that returns true when there are no arguments or the key is absent. `isHeaderShown()` is public so a host can ask which variant it holds.

I considered a public setter that flips a field at runtime. That would have to rebuild `items` immediately. It would also leave `pendingScrollPosition`, which is a raw adapter position, pointing one row off whenever the header appears or disappears between saving and restoring. A creation-time option avoids that. Within one fragment instance, every saved position and every restored position refers to the same layout, with or without the header. The scroll positions saved in `onStop` and before each timer tick stay consistent.

To keep the position arithmetic in one place, I add a small private `headerCount()` that returns 1 or 0. `hasItems` then compares against `headerCount()` instead of the literal 1. Take one channel and no header. The adapter count is 1. The old check `1 > 1` would say there are no items and probably make the base class show its empty state over a real channel. The new check `1 > 0` reports content correctly. With the header shown, the count for one channel is 2, and `2 > 1` is the same as before.

The span lookup becomes `position < headerCount() && !AppManager.isMobile()`. Consider a tablet with the header shown: position 0 gets 3 spans and positions 1 onward get 1 each, exactly as today. With the header hidden, `headerCount()` is 0, so no position is below it. Position 0 is then the first channel and gets 1 span, filling three channels per line from the top. Under the old lookup a hidden header would have stretched the first channel across the whole width, which is the bug this condition prevents. On mobile both cases still give every row a single column, because `MOBILE_SPAN_COUNT` is 1 either way.

In `onViewCreated` the header is added only when `isHeaderShown()` and `items` is empty. The existing reason for the emptiness check still holds: `items` outlives the view, so a recreated view must not get a second header. With the header hidden, an empty list stays empty until the first `displayItems`. That matches what the adapter should show before data arrives.

In `displayItems` the header add goes inside an `isHeaderShown()` check. The sort, the `items.clear()`, the fresh `cardPresenter`, the per-channel pairs, the recording subscription, the `notifyDataSetChanged` call and `restoreScrollPosition` keep their order. Only the first element changes. With three channels sorted A, B, C and the header shown, `items` is header, A, B, C. Hidden, it is A, B, C.

`indexOfChannel` already skips any pair whose data is not a `ChannelProgramItem`, so it works with or without the header. Without the header, channel A is found at index 0 instead of 1. That is the right position for `scrollToPositionWithOffset` in that layout. The scroll listener only saves a channel id when the first visible pair holds a `ChannelProgramItem`. Without a header it saves whatever channel is at the top, which is the desired behaviour. Its comment about the header still reads true because it is conditional on the header being first. `refreshBadges` needs no code change: it notifies `0` to `getItemCount()`, so it covers whatever rows exist. Its javadoc should say the header is included only when shown.

The comments that claim the header is always there need mending. These are the opening description, the `TABLET_SPAN_COUNT` javadoc, the span lookup comments, the `hasItems` comment and the `refreshBadges` javadoc. The one in `onViewCreated` about avoiding a second header stays accurate.

One edge case is calling `isHeaderShown()` from the span lookup on every layout pass. `getArguments()` is a plain field read, so the cost is negligible, and it never changes for a given instance. I do not cache it in a field: the arguments are the single source of truth and are restored with the fragment.

`setArguments` must be called before the fragment is attached, which the factory guarantees because it does so right after construction. Callers that want the header need not change anything. `newInstance(true)` and the bare constructor behave the same.

Tests should cover a few things. A fragment from `new LiveFragment()` and from `newInstance(true)` reports `isHeaderShown()` true. After `displayItems` with two channels, either one holds three items with the header first. A fragment from `newInstance(false)` holds exactly two items after the same call, with the first being a `ChannelProgramItem` pair. For `hasItems`, a hidden-header fragment with one channel should be true, and one with zero channels false. For the layout manager on a tablet, span size at position 0 should be 3 with the header and 1 without, and 1 at position 1 in both cases.

I leave the periodic refresh, the login and in-home listeners, the deep-link handling and the stale-time check untouched. They reload through the presenter and end in `displayItems`, which now respects the option on every load.

@@ -1,7 +1,8 @@
 /*
  * Shows the live program guide as one row per channel, fed by a LiveProgramLoader through the base
- * class's presenter, with a header row of ExternalChannelsButtonRow always placed first. Each load
- * goes through displayItems, which sorts the channels, rebuilds the shared items list,
+ * class's presenter, with a header row of ExternalChannelsButtonRow placed first unless the fragment
+ * was created with the header turned off through its arguments. Each load goes through
+ * displayItems, which sorts the channels, rebuilds the shared items list,
  * re-subscribes to recording actions and restores the scroll position. A reload comes from login
  * and logout, in-home status changes, recording actions, deep links, a timer tied to the half hour
  * while started, and onStart after at least 30 seconds stopped. Scroll position is kept as
@@ -56,11 +57,18 @@
 public class LiveFragment extends RecyclerTabFragment<List<ChannelProgramItem>> {
     public static final String TAG = LiveFragment.class.getSimpleName();
     /**
-     * On tablets the header row spans all three columns, so the channel rows below it fill three
-     * per line.
+     * On tablets the header row, when shown, spans all three columns, so the channel rows below
+     * it fill three per line.
      */
     public static final int TABLET_SPAN_COUNT = 3;
     public static final int MOBILE_SPAN_COUNT = 1;
+
+    /**
+     * Argument key for whether the ExternalChannelsButtonRow header is placed above the channel
+     * rows. A missing key means shown, so a fragment created with the plain constructor keeps the
+     * header.
+     */
+    public static final String ARG_SHOW_HEADER = "live_show_header";
 
     /**
      * 30 seconds in milliseconds: the shortest time stopped after which onStart reloads the guide.
@@ -120,6 +128,32 @@
 
     private void unregisterListeners() {
         loginController.unregisterListener(loginListener);
+    }
+
+    /**
+     * Creates a LiveFragment that shows or leaves out the header row above the channel rows.
+     */
+    public static LiveFragment newInstance(boolean showHeader) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with the header turned off.
+     */
+    public boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    /**
+     * Number of rows placed before the first channel: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return isHeaderShown() ? 1 : 0;
     }
 
     @Override
@@ -145,13 +179,13 @@
         // getFirstVisibleItemPosition and scrollToPositionWithOffset depend on.
         GridLayoutManager manager = new GridLayoutManager(getContext(), AppManager.isMobile() ? MOBILE_SPAN_COUNT : TABLET_SPAN_COUNT, RecyclerView.VERTICAL, false);
         // A span size of 1 on mobile makes every row take the single column; on tablets only
-        // position 0 widens.
+        // position 0 widens, and only while it holds the header row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header row that displayItems and onViewCreated always put
-                // first.
-                return (position == 0 && !AppManager.isMobile()) ? TABLET_SPAN_COUNT : MOBILE_SPAN_COUNT;
+                // Position 0 is the header row when it is shown; without it, position 0 is the
+                // first channel and takes a single column like the others.
+                return (position < headerCount() && !AppManager.isMobile()) ? TABLET_SPAN_COUNT : MOBILE_SPAN_COUNT;
             }
 
         });
@@ -166,8 +200,8 @@
 
     @Override
     public boolean hasItems() {
-        // the header row is always present
-        return adapter.getItemCount() > 1;
+        // the header row, when shown, is not a channel
+        return adapter.getItemCount() > headerCount();
     }
 
     @Nullable
@@ -215,8 +249,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Header row above the channel rows
-        if (items.isEmpty()) {
+        // Header row above the channel rows, unless the fragment was created without it
+        if (isHeaderShown() && items.isEmpty()) {
             // items outlives the view, so the header is added only when the list is empty, and a
             // recreated view does not get a second one.
             items.add(new ModulePresenterPair(null, new ExternalChannelsButtonRow(getActivity())));
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Rebinds every visible row, header included, from the current items without loading new data.
+     * Rebinds every visible row, header included when shown, from the current items without loading
+     * new data.
      */
     public void refreshBadges() {
         if ((adapter != null) && (adapter.getItemCount() > 0)){
@@ -240,8 +275,10 @@
         Collections.sort(channelProgramItems, (a, b) -> comparator.compare(a.getChannel(), b.getChannel()));
         //replace all programs
         items.clear();
-        // Header row above the channel rows
-        items.add(new ModulePresenterPair(null, new ExternalChannelsButtonRow(getActivity())));
+        // Header row above the channel rows, unless the fragment was created without it
+        if (isHeaderShown()) {
+            items.add(new ModulePresenterPair(null, new ExternalChannelsButtonRow(getActivity())));
+        }
         //Program Channel
         cardPresenter = new ChannelProgramRow();
         for(ChannelProgramItem item : channelProgramItems){
